Every way to encrypt or decrypt here loads the whole input into memory and hands the whole result back from memory, so the cost grows with the size of the file even when the caller only wants to write the result somewhere else. Let callers encrypt or decrypt from an input stream straight into an output stream, piece by piece up to the end of the input, and learn whether it succeeded. Failures should be printed rather than thrown, as today. The data must be interchangeable with what the existing methods produce and read, and those methods must keep behaving as they do.

The class comment states the present contract plainly: each public method takes its full input into memory, makes a single doFinal call, and returns a byte-array stream or raw bytes, with null standing for failure. That suits small documents. For a large file it means the complete input and the complete result both sit on the heap, although neither is needed as a whole by someone copying from one stream to another.

The program has that need already. Callers take the result of StartEncryptionV2, turn it into yet another array with toByteArray, and write that to an output stream. They can stay as they are, but a route that writes to the destination directly fits what they are after.

Cipher supports this without any new format. Calling update repeatedly and then doFinal once gives the same bytes as one doFinal over the whole input, provided the cipher is initialised the same way. So I reuse ConfCipherEncrypt and ConfCipherDecrypt with the same two cipher fields, and put the copying in one private TraiterFlux that both directions share. The two public methods, StartEncryptionFlux and StartDecryptionFlux, then differ only in the cipher and the message prefix. CipherInputStream or CipherOutputStream would be the obvious alternative, but closing a CipherOutputStream to get the last block also closes the caller's stream, and some versions of these classes swallow a padding error. Driving the cipher myself keeps both stream ownership and failure visible.

Small inputs show that the results line up. Blowfish works in 8-byte blocks and pads by default, so 10 bytes of plaintext become 16 bytes of ciphertext through a single doFinal. Through the loop, update gives out the first 8 bytes and doFinal the padded last 8, again 16 in the same order. An empty input never enters the loop, and doFinal alone writes one 8-byte padding block.

A larger input shows the difference in memory. For 20000 bytes, a present method holds all 20000 and then a result of 20008. With a buffer of 8192, a file stream will probably deliver 8192, 8192 and 3616 bytes, and each piece is written before the next is read. The output is still 20008 bytes, because the plaintext is an exact multiple of 8 and gains a whole padding block. Short reads are harmless, since only the count returned by read is passed on. They can make update return null when no block is complete yet, so that case needs a check before writing.

Failure is where the new route really differs. There is no result to return as null, so a boolean reports the outcome, and the exception message is printed with the same prefixes the class uses now. If a 20008-byte ciphertext is cut to 20004 bytes, the problem only surfaces at doFinal, after earlier plaintext has gone out. False therefore has to mean that the output may be partial, and the comment must say so. A caller replacing an existing file should write elsewhere first, and must not use one file as both source and destination.

I leave both streams open, because the caller opened them, but I flush the output so that a late write error still yields false. Two comments also need care: the class comment would no longer hold for every public method, and the one on ConfCipherDecrypt speaks only of doFinal and a null result, whereas a failed init can now surface in update and become false.

Tests should pin down equality with StartEncryptionV2 for lengths around the edges: 0, 7, 8, 10, 8192 and 20000. They should also round-trip through StartDecryptionFlux, feed a stream that returns one byte per read, check false for truncated ciphertext and for an output that throws, and confirm that neither stream is closed.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts whole byte payloads with Blowfish under one fixed key that the constructor
- * builds. Each public method takes its full input into memory, re-initialises the matching cipher
- * just before a single doFinal call, and hands back either a byte-array stream or the raw bytes. A
- * failure before the result is built is printed to standard output, and the method returns null
- * instead of throwing, so callers must check for null.
+ * builds. Each method that returns its result takes its full input into memory, re-initialises the
+ * matching cipher just before a single doFinal call, and hands back either a byte-array stream or
+ * the raw bytes. A failure before the result is built is printed to standard output, and the method
+ * returns null instead of throwing, so callers must check for null. The two Flux methods copy from
+ * stream to stream in pieces instead, and return false after printing a failure.
  */
 package net.torlatix.client.desktop;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,8 +40,8 @@
 
 	/**
 	 * Called before every decryption so that each doFinal starts from freshly initialised cipher
-	 * state. If init fails, the message is printed and the following doFinal throws, which the
-	 * caller's own catch turns into a null result.
+	 * state. If init fails, the message is printed and the following use of the cipher throws, which
+	 * the catch around that use turns into a null or false result.
 	 */
 	private void ConfCipherDecrypt() {
 		try {
@@ -96,6 +98,15 @@
 		return Bos;
 	}
 
+	/**
+	 * Encrypts FluxEntree up to its end into FluxSortie, with the same bytes as StartEncryptionV2.
+	 * Neither stream is closed. On false, part of the output may already have been written.
+	 */
+	public boolean StartEncryptionFlux(InputStream FluxEntree, OutputStream FluxSortie) {
+		ConfCipherEncrypt();
+		return TraiterFlux(Encrypteur, FluxEntree, FluxSortie, "Erreur de cryptage -> ");
+	}
+
 	public ByteArrayInputStream StartDecryption(InputStream FluxEntree) {
 
 		byte[] ContenuDecrypt = null;
@@ -130,4 +141,33 @@
 		return ContenuDecrypt;
 	}
 
+	/**
+	 * Decrypts FluxEntree up to its end into FluxSortie. Neither stream is closed. On false, part of
+	 * the output may already have been written.
+	 */
+	public boolean StartDecryptionFlux(InputStream FluxEntree, OutputStream FluxSortie) {
+		ConfCipherDecrypt();
+		return TraiterFlux(Decrypteur, FluxEntree, FluxSortie, "Erreur de Decryptage -> ");
+	}
+
+	private boolean TraiterFlux(Cipher Chiffreur, InputStream FluxEntree, OutputStream FluxSortie, String Message) {
+		try {
+			byte[] Tampon = new byte[8192];
+			int Lus;
+			while ((Lus = FluxEntree.read(Tampon)) != -1) {
+				// update returns null as long as it has no complete block to give out.
+				byte[] Partie = Chiffreur.update(Tampon, 0, Lus);
+				if (Partie != null) {
+					FluxSortie.write(Partie);
+				}
+			}
+			FluxSortie.write(Chiffreur.doFinal());
+			FluxSortie.flush();
+			return true;
+		} catch (Exception e) {
+			System.out.println(Message + e.getMessage());
+			return false;
+		}
+	}
+
 }
